When a schema gives a minLength facet a value that can't be a length, such as "-3" or "abc", reading the facet accepts it without a word, so the mistake can only surface later, if at all. Report such values as schema errors during reading, saying whether the value is negative or not a whole number. Valid values must read as before, and the facet must keep its text.

In the branch for the value attribute, parse hands whatever the reader returns straight to setValue and moves on to the next attribute. Nothing there looks at the text. For minLength that is too lenient, because XML Schema defines the value as a nonNegativeInteger. A facet with the value "-3" or "abc" therefore leaves this branch looking just as healthy as one with "3". The best moment to complain is while the attribute is being read, since the offending text and the parent are both at hand.

I keep the setValue call and check straight after it, in a small private helper that reports through error with the parent. I considered refusing the value, or turning it into an int and storing that, but both lose what the author wrote. The schema writer picks out facets by their exact class and probably emits their stored text, so the raw string should stay on the facet even when it is wrong. Storing before checking also means the facet already holds its text if error ends up throwing.

The check has to follow the schema type's lexical rules, not Java's number parsing. Integer.parseInt would reject "99999999999", which is a legal nonNegativeInteger, and it also accepts digits outside ASCII, which the schema type does not. So I match a pattern: an optional plus sign followed by ASCII digits, or a minus sign followed only by zeros, because "-0" is still zero. Surrounding whitespace is collapsed for this type, so I trim before matching but quote the untrimmed value in the message.

With "3", the present lines store "3" and continue, and the new lines do the same with no report. With "-3", the present lines store "-3" silently; the new ones store it and then report that the value must not be negative. With "abc", "5.0" or an empty string, the text is stored and the report says the value is not a whole number. " 5 " and "+5" pass. I split the two messages because a negative number and a typing slip are different mistakes for a schema author to fix.

Callers will notice that a schema with a malformed minLength now produces an error at read time; whether that interrupts reading depends on how error treats its handler, which I still have to check. A later stage may already complain about the same value, so I should also check whether one mistake ends up reported twice. An absent value attribute never enters this branch and stays outside this change. Tests should pin down that "0", "-0", "+5", " 5 " and "99999999999" give no error, that "-3", "abc", "5.0" and an empty string give exactly one from this step, and that the facet carries the original text in every case.

@@ -55,7 +55,9 @@
 				}
 				if ("value".equals(reader.getName()))
 				{
-					facet.setValue(reader.getValue());
+					String value = reader.getValue();
+					facet.setValue(value);
+					checkLengthValue(value, parent);
 					continue;
 				}
 				
@@ -122,6 +124,35 @@
 		return facet;
 	}
 
+	/**
+	 * Reports an error if the value is not a valid xs:nonNegativeInteger.
+	 * The facet keeps the text as it was written in either case.
+	 */
+	private static void checkLengthValue(String value, ParentNode parent)
+	{
+		// whitespace around the number is not significant
+		String text = value.trim();
+		
+		// there is no upper bound, and "-0" is a legal way to write zero
+		if (text.matches("\\+?[0-9]+|-0+"))
+		{
+			return;
+		}
+		
+		if (text.matches("-[0-9]+"))
+		{
+			error(parent, 
+					"The value '" + value + "' of the " + MIN_LENGTH_NAME 
+							+ " facet must not be negative.", null);
+		}
+		else
+		{
+			error(parent, 
+					"The value '" + value + "' of the " + MIN_LENGTH_NAME 
+							+ " facet is not a whole number.", null);
+		}
+	}
+
 	@Override
 	public int getFacetKind()
 	{
